The mobile targets are always computed for whatever accessory context the presenter has selected at the moment the callable runs. Someone who prepares it for a particular accessory, or deliberately for none, cannot say so, and a selection that moves in between changes the answer. Let the creator optionally state the context to use, including "no context". Existing callers should keep getting the current selection.

The callable holds the configurations, the presenter and the target, and nothing about which accessory the request is for. Inside call it takes owner.controller.selection and reads selection.context there and then. Creating the object and running it are separate moments, probably on different threads given that this is a Callable, so the context belongs to the run and not to the request. There is also no way to ask about a context other than the selected one.

I want the context to be something the creator may supply, with the current selection remaining the answer when nothing is supplied. Simply copying selection.context in the existing constructor would freeze the timing, but it would change what present callers get whenever the selection moves before the run, and it would make the constructor dereference the presenter. It would still not allow a context that is not selected. So the three-argument constructor keeps its meaning, and a four-argument one takes a ConfigurationContext.

The awkward value is null. The selection's context can be null, and the class comment already treats that as a normal case. If a null argument meant "fall back to the selection", a creator who noted that nothing was selected would get an accessory anyway if one became selected before the run. That is the very drift this should prevent. I therefore keep a separate boolean recording whether a context was given, and call decides on that flag, not on the value. A private constructor sets all the fields, so the two public ones differ only in the context and the flag they hand over.

Take context A selected at creation and context B selected when call runs. Today call works with B. With the three-argument constructor it still works with B; with A passed as the fourth argument it works with A. Now take nothing selected at creation and B at the run: today that gives B, and passing null explicitly gives a null context, so no accessory is looked up. The include flags still come from the target in every case, as the class comment says.

The selection object itself is still read at run time, because the context's configuration is looked up through it. A given context whose configuration is no longer found there ends like any other unknown one, without an accessory; pinning the configuration as well would be a larger step that this need does not call for. The class comment speaks only of the presenter's current selection context, so it has to cover the given one too. Tests should pin down three things: the three-argument form follows a selection changed after construction, a given context wins over a different selected one, and a given null stays null while something is selected.

@@ -1,8 +1,9 @@
 /*
  * Callable that computes mobile configuration targets for the given configurations. It looks up
- * the accessory of the presenter's current selection context, when there is a context and its
- * configuration is found, and passes it with the include-accessories and include-shades flags of
- * the target's ConfigTarget to ConfigurationTargets.targetsForMobile.
+ * the accessory of the context given at construction or, when none was given, of the presenter's
+ * current selection context. It does so when there is a context and its configuration is found, and
+ * passes the accessory with the include-accessories and include-shades flags of the target's
+ * ConfigTarget to ConfigurationTargets.targetsForMobile.
  */
 package app.dorraren;
 
@@ -27,6 +28,11 @@
 
     public final TargetSelection target;
 
+    // Only meaningful when contextGiven is true; null then stands for "no context".
+    private final ConfigurationContext givenContext;
+
+    private final boolean contextGiven;
+
     @Override
     public final Object call() {
         List configurations = this.configurations;
@@ -37,7 +43,9 @@
         TargetSelection target = this.target;
         Intrinsics.checkNotNullParameter(target, "$target");
         ConfigurationSelection selection = owner.controller.selection;
-        ConfigurationContext context = selection.context;
+        // A context given at construction wins even when it is null; otherwise the selection's
+        // context is read now, when call runs.
+        ConfigurationContext context = this.contextGiven ? this.givenContext : selection.context;
         Configuration configuration;
         Accessory accessory;
         // With no context, or no configuration for its id, the accessory stays null; the lookup by
@@ -54,9 +62,21 @@
         return ConfigurationTargets.targetsForMobile(configurations, accessory, kind.getIncludeAccessories(), kind.getIncludeShades());
     }
 
+    // Uses the context that is selected in the presenter when call runs.
     public TargetsCallable(ArrayList configurations, ChooserPresenter owner, TargetSelection targetSelection) {
+        this(configurations, owner, targetSelection, null, false);
+    }
+
+    // Uses the given context whatever is selected when call runs; null means no context.
+    public TargetsCallable(ArrayList configurations, ChooserPresenter owner, TargetSelection targetSelection, ConfigurationContext context) {
+        this(configurations, owner, targetSelection, context, true);
+    }
+
+    private TargetsCallable(ArrayList configurations, ChooserPresenter owner, TargetSelection targetSelection, ConfigurationContext context, boolean contextGiven) {
         this.configurations = configurations;
         this.owner = owner;
         this.target = targetSelection;
+        this.givenContext = context;
+        this.contextGiven = contextGiven;
     }
 }
